When the unit spinner's drop-down opens, every row looks the same. Nothing shows which unit is currently chosen. In a long list of units the user has to read every label to find their place, and it is easy to tap the unit that is already active by mistake.

The drop-down should be able to mark the current unit so it stands out, for example in bold. The mark should move when the selection changes. The current way of building the adapter from just a list of units must keep working unchanged, with no unit marked.

Today the adapter holds a private copy of the units it was given and binds each row in `getView`. Each row shows two texts. The label comes from `getLabelResource()` and is cleared when it is null or empty. The unit text comes from `donvi()` when that is not -1, and otherwise from `getUnitString()`. Both texts get the theme's title-menu colour, once, when the row is inflated. The `Unit` is stored on the row under `R.id.id_send_object` so the click handler can read it back. The adapter knows nothing about which unit the user has already picked, so every row is drawn the same way.

The cause is simple: the adapter has no state beyond the list and the theme. The conversion screen builds it with `new AdapterSpinner(conversion.getUnits())` and hands it to a drop-down popup. The screen almost certainly knows the current unit at that moment, but it has no way to pass it in. So I want the adapter to hold one optional selected position and draw that row differently.

For storage, I keep an int `selectedPosition` with -1 meaning "none", not a `Unit` reference. The list is a fixed copy, so a position stays valid for the adapter's whole life. Checking `position == selectedPosition` in `getView` is also cheaper and clearer than comparing objects on every bind.

Callers will usually have a `Unit` rather than an index. For them, a second constructor takes the list plus the selected unit, and a `setSelectedUnit` method maps a unit to its position with `mList.indexOf`. That uses `equals`, which probably falls back to identity for units. Either way, a unit missing from the list gives -1 and clears the mark instead of failing. The old one-argument constructor delegates with `null`, so the existing call compiles and behaves exactly as before.

`setSelectedPosition` treats any index outside 0 to `mList.size() - 1` as -1. It calls `notifyDataSetChanged()` only when the value really changes, so an open popup redraws without doing redundant work. I also add `getSelectedPosition` and `getSelectedUnit` so the owner can read the state back without keeping its own copy.

For the visual treatment, the file itself suggests colour, since it already calls `resourceBase.ofTitleMenu(context)`. But the theme exposes only that one colour in this file, and inventing a second one would mean guessing at `ResourceBase`. Bold text needs nothing new from the theme and keeps the theme colour intact. I also call `view.setActivated(selected)`, so a row background with an activated state in the layout or theme can react as well. If nothing defines one, it costs nothing.

The tricky part is recycling. The existing comment points out that colours are set only on inflation and a recycled row keeps them. Typeface must not behave that way: a row that was bold for position 3 can be reused for position 7. So the style has to be applied on every bind, not just the first.

Simply calling `setTypeface(getTypeface(), Typeface.NORMAL)` would not undo bold, because the current typeface would already be the bold one. So when a row is inflated I record each text view's original typeface in the `ViewHolder`. On every bind I call `setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0, TextView sets the base typeface directly and clears any faux bold, so a recycled row returns to its original look.

`MyText` is probably a `TextView` subclass, since `setTextColor` and `setText` are already called on it. That means `getTypeface` and the two-argument `setTypeface` should work there and keep any custom font it applies. One edge case is a layout that already declares bold text: its base typeface is bold, so every row stays bold. That is acceptable because it matches how the layout looks today. I also mend the header comment so it describes the optional highlight.

For example, take a list of [metre, kilometre, mile] built with the existing one-argument constructor. Today all three rows render in the layout's normal style. After the change, `selectedPosition` is -1 and they still render the same. Built instead with kilometre as the selected unit, `selectedPosition` becomes 1, the kilometre row's label and unit text are bold, and the row is activated. Calling `setSelectedPosition(5)` on that three-item adapter clamps to -1, clears the bold, and triggers a single redraw.

A test should pin down four things. First, the one-argument constructor yields position -1. Second, `setSelectedUnit` with a unit not in the list yields -1. Third, out-of-range positions clamp to -1. Fourth, after binding a recycled view first for the selected position and then for another one, the second binding has its original typeface again and is not activated.

@@ -1,11 +1,13 @@
 /*
  * Fills a spinner with units, each shown as a label and a unit text. Both are coloured with the
  * theme's title-menu colour. The adapter copies the units it is given, and this copy never changes
- * afterwards. Each row stores its Unit on the view so the selection can be read back.
+ * afterwards. Each row stores its Unit on the view so the selection can be read back. One unit may
+ * be marked as the current one; its row is drawn in bold and set activated.
  */
 package com.calnera.calcpro.dapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,41 @@
 public class AdapterSpinner extends BaseAdapter {
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private final List<Unit> mList = new ArrayList<>();
+    // Position of the unit drawn as the current one, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public AdapterSpinner(List<Unit> mList) {
+        this(mList, null);
+    }
+
+    public AdapterSpinner(List<Unit> mList, Unit selectedUnit) {
         // The units are copied, so the adapter does not see later changes to the caller's list.
         this.mList.addAll(mList);
+        this.selectedPosition = selectedUnit == null ? -1 : this.mList.indexOf(selectedUnit);
+    }
+
+    /**
+     * Marks the given unit as the current one. A unit that is not in the list, or null, clears
+     * the mark.
+     */
+    public void setSelectedUnit(Unit unit) {
+        setSelectedPosition(unit == null ? -1 : mList.indexOf(unit));
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Unit getSelectedUnit() {
+        return selectedPosition == -1 ? null : mList.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +91,9 @@
             // Both text colours are set only when a row is inflated. A recycled row keeps them.
             holder.mTvItem.setTextColor(resourceBase.ofTitleMenu(context));
             holder.mTvUnit.setTextColor(resourceBase.ofTitleMenu(context));
+            // The original typefaces are kept so a recycled row can drop the bold mark again.
+            holder.itemTypeface = holder.mTvItem.getTypeface();
+            holder.unitTypeface = holder.mTvUnit.getTypeface();
             view.setTag(R.id.id_send_view, holder);
         }else {
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
@@ -82,6 +118,13 @@
             holder.mTvUnit.setText(unit.getUnitString());
         }
 
+        // The mark is applied on every bind, since a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTvItem.setTypeface(holder.itemTypeface, style);
+        holder.mTvUnit.setTypeface(holder.unitTypeface, style);
+        view.setActivated(selected);
+
         view.setTag(R.id.id_send_object, unit);
         return view;
     }
@@ -89,5 +132,7 @@
     private static class ViewHolder{
         private MyText mTvItem;
         private TextView mTvUnit;
+        private Typeface itemTypeface;
+        private Typeface unitTypeface;
     }
 }
